When someone picks new rights for a user of a document, the pick is stored in that user's row and in the document's ownership, but no other code is told. A screen that wants to mark unsaved changes or show the new owner has to compare everything itself.

Let whoever creates the selection listener optionally ask to be told when a pick really changes a user's rights or the recorded owner, with the old and new values, once the pick has been fully applied. A pick that changes neither stays silent, and existing callers see no difference.

UserRightsSelectedListener applies a pick in three steps: it stores the result, clears detail.touchRights and calls adapter.notifyDataSetChanged(). The result lands in two places, the rights of currentCard and detail.ownerPostition. Nothing in the constructor lets a caller hear about it, because its five parameters are only the objects that the listener works on. notifyDataSetChanged() makes the rows bind again, but it does not say which user was affected or what the values were before. By then the old values have been overwritten, so the listener itself is the natural place to report them.

I want the report to cover rights and ownership separately, because one can change without the other. A row that goes from "view" to "edit" may leave the owner alone, while a pick in the current user's own row keeps that row's rights and still records that user as owner. A single lambda would have to carry both pairs of values and leave the receiver to work out which pair matters. A small nested interface, ChangeListener, with onRightsChanged and onOwnerChanged keeps the two events apart. The constructor takes it as a last parameter that defaults to null.

To detect a change, I read currentCard.rights and detail.ownerPostition just before the branch that tests for the current user, and compare them with the values after the pick is applied. The alternative is to call the listener from each branch that assigns something. That would spread the reporting over several cases, and each of them would still need the comparison to stay silent when the same rights are picked again. Comparing before and after treats every position alike. It also notices an owner change made by a method of detail during the pick, which is probably possible.

Suppose a row holds "view" and the user picks position 1. Today the row ends up with "edit", the rows bind again, and nobody learns that it was "view" before. With a listener supplied, onRightsChanged receives that row, "view" and "edit", and onOwnerChanged is called only if ownerPostition differs as well. Now take the current user's own row with id "7" while ownerPostition is "12". Today ownerPostition silently becomes "7". In the new version onOwnerChanged receives "12" and "7", and onRightsChanged stays silent because that row keeps its rights.

The order of events matters. The report comes last, after touchRights is false and notifyDataSetChanged() has been called, so a receiver that reads detail or the row finds the finished state. The non-null assertion on ownerPostition stays ahead of clearing the flag, so a missing owner still throws at the same point, and in that case no report is made. I keep the asserted value in a local variable, so that newOwnerId can be a plain String. The old owner stays nullable, since no owner may have been recorded before the first pick.

UserRightsAdapter creates this listener with five positional arguments and passes the same data object as both data and currentCard. That call still compiles, gets a null changeListener and behaves as it does now, with the same log messages. It also means that no screen hears anything until the adapter is given a ChangeListener to pass on, which is a separate decision for whoever needs the events. The opening comment describes what happens after a pick, so it should mention the optional report as well.

A test should pin down that a real rights change gives exactly one onRightsChanged call with the old and new values, and that picking the rights a row already has gives none. It should cover the own-row case in both forms: with another owner recorded, which reports only the owner, and with the current user already recorded, which reports nothing. It should also check that touchRights is already false when the report arrives, and that a selection made while touchRights is false reports nothing. Finally, a listener built with five arguments should still apply a pick as before.

@@ -3,7 +3,8 @@
  * detail.touchRights. The spinner's tag must be a ListDataNew, or the cast throws. The row whose
  * id matches detail.constant?.userIdString keeps its rights and is recorded as owner. Other rows
  * get "view", "edit" or "trash" for positions 0 to 2 and become owner at 3. It then clears the
- * flag and has adapter bind its rows again.
+ * flag and has adapter bind its rows again. A ChangeListener, if one is given, is told last, and
+ * only about rights or an owner that differ from what they were before the pick.
  */
 package zenlevel.application.document
 
@@ -14,11 +15,24 @@
 import android.view.View
 import android.widget.AdapterView
 
-class UserRightsSelectedListener(private val adapterstagetask:userRightAdapter,private val detail:DocumentSingleDetail,private val data:ListDataNew,private val currentCard:ListDataNew,private val adapter:UserRightsAdapter): AdapterView.OnItemSelectedListener {
+class UserRightsSelectedListener(private val adapterstagetask:userRightAdapter,private val detail:DocumentSingleDetail,private val data:ListDataNew,private val currentCard:ListDataNew,private val adapter:UserRightsAdapter,private val changeListener:ChangeListener? = null): AdapterView.OnItemSelectedListener {
+
+    /** Told what a pick has changed, after the pick is fully applied. */
+    interface ChangeListener {
+        /** The rights of [user] changed from [oldRights] to [newRights]. */
+        fun onRightsChanged(user: ListDataNew, oldRights: String?, newRights: String?)
+
+        /** The recorded owner changed. [oldOwnerId] is null if there was none before. */
+        fun onOwnerChanged(oldOwnerId: String?, newOwnerId: String)
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View, i: Int, l: Long) {
         adapterstagetask.changeSelectedPosition(i)
         if (detail.touchRights) {
             Log.e("user is----->", (parent?.tag as ListDataNew).id.toString())
+            // Read before the pick is applied, to tell afterwards what it changed
+            val oldRights: String? = currentCard.rights
+            val oldOwner: String? = detail.ownerPostition
             // The current user keeps ownership of their own entry
             if ((parent?.tag as ListDataNew).id.toString().equals(
                     detail.constant?.userIdString
@@ -48,12 +62,26 @@
                 }
             }
             // ownerPostition must be non-null by now, or the !! throws.
-            Log.e("owner", detail.ownerPostition!!)
+            val newOwner: String = detail.ownerPostition!!
+            Log.e("owner", newOwner)
             detail.touchRights = false
             // Every row is bound again, not just this one.
             adapter.notifyDataSetChanged()
+            reportChanges(oldRights, oldOwner, newOwner)
         }
 
+    }
+
+    // Rights and owner are compared separately, since a pick can change one without the other.
+    private fun reportChanges(oldRights: String?, oldOwner: String?, newOwner: String) {
+        val listener = changeListener ?: return
+        val newRights: String? = currentCard.rights
+        if (newRights != oldRights) {
+            listener.onRightsChanged(currentCard, oldRights, newRights)
+        }
+        if (newOwner != oldOwner) {
+            listener.onOwnerChanged(oldOwner, newOwner)
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
